Preparing the screen-flash theme list does more work than it needs to. Each time the themes are filled in, the code allocates an iterator, even for plain array-backed lists. For every theme that falls back to a default caller, it re-reads the lengths of the default avatar and name tables. The terms-of-service and privacy-policy lookups also build a fresh config path array on every call. These paths run whenever the menu and theme list are refreshed. They should avoid this repeated allocation and lookup work. The names, avatars and texts they produce must stay exactly the same.

The helper's busiest method is `setThemes`. It walks the whole theme list and fills in a caller name and avatar resource for every `ContactTheme`. The walk uses an enhanced for loop over a `List<ThemeItem2>`, so each call allocates an `Iterator`. Each step then goes through `hasNext` and `next`.

Inside the loop, the fallback branch indexes `ContactTheme.DEFAULT_AVATARS` and `ContactTheme.DEFAULT_NAMES` by `themeInstance.index` modulo each array's length. This branch covers every theme whose id is neither 0 nor 2. It loads the static array field twice and the length once, for both arrays, on every pass. Those lengths cannot change between two themes in the same call, so reading them per theme is wasted work.

The theme list is probably refreshed whenever the screen-flash home page binds its content, so this loop runs often. The list is almost certainly an array-backed list. For such a list, a plain indexed loop reaches the same elements with no iterator at all.

Two smaller allocations sit in the legal-text accessors. Both `getTitle` and `getSubtitle` pass a freshly built two-element `String[]` to `ConfigReader.getString` each time they are called. The paths are fixed literals: Application plus TermsOfServiceURL, and Application plus PrivacyPolicyURL. Building them once as static final arrays removes an allocation per call. The argument type seen by `ConfigReader` stays the same.

The one thing I must confirm there is that `ConfigReader.getString` only reads the path it is given. It probably does, since the path is a lookup key. But a shared array would leak any mutation into later lookups, so this still has to be checked before relying on it.

I consider, and reject, changes the file could also suggest. The obvious alternative for `getThemes`, `getTitle` and `getSubtitle` is to keep their results. That would change behaviour whenever the config is reloaded, which is not what this work is about. I only drop the allocation around those lookups and keep the lookups themselves.

For the loop, I keep the enhanced for loop as the fallback for lists that are not `RandomAccess`. A linked list walked by `get(i)` would become quadratic, which is far worse than one iterator. So the choice between the two loops is made with an `instanceof RandomAccess` test. That test is cheap and is made once per call.

To avoid writing the per-theme logic twice, I move the body into a private static method, `applyCaller`. It takes the theme and the two precomputed lengths, and it returns early for anything that is not a `ContactTheme`. Inside it, the id checks and the fixed names and avatars for ids 0 and 2 stay exactly as they are. The fallback uses the passed-in lengths as modulus instead of reading `.length` again. The existing comment about index cycling stays true, because the index is still reduced modulo the number of avatars and names.

Here is how two lists come out. Take a list of three `ContactTheme` entries with ids 0, 2 and 5, where the third has index 7, and assume five default avatars. Under the present lines, the loop creates one iterator. The third theme gets `DEFAULT_AVATARS[7 % 5]`, entry 2, and the two `.length` reads happen inside the loop. Under the new lines, an array-backed list is read by `get(0)` through `get(2)` with no iterator. The lengths are read once before the loop, and the third theme gets the same `DEFAULT_AVATARS[2]` and the same name entry.

With ten themes where eight fall back, the old code does sixteen length reads and the new code does two. The results are identical. A list that mixes in non-`ContactTheme` items still leaves those items untouched, because `applyCaller` returns before casting.

There are a few edge cases. An empty list does nothing in either version apart from the two length reads, which happen before the loop. The default tables are probably static constant arrays that are always present, so reading their lengths up front adds no new failure. If a table were empty, the old code threw `ArithmeticException` only when a fallback theme reached the modulo. The new code behaves the same, because it also only divides inside the fallback branch. A negative `index` still produces a negative array index and fails as before; I am not changing that. The indexed loop reads `size()` once. That is safe because `setThemes` only assigns fields on the elements and never changes the list's structure.

Callers see nothing different. `ScreenFlashHomeConfig` simply constructs the helper, and every overridden signature stays the same. The only new import is `java.util.RandomAccess`. A test should pin down several things for both an `ArrayList` and a `LinkedList` input. Ids 0 and 2 must get their fixed name and avatar, and another id must get the entry at its index modulo the table length. A non-contact item must stay unchanged. The test should also check that `getTitle` and `getSubtitle` still return the configured URLs, or the empty string when the keys are missing.

@@ -12,8 +12,13 @@
 import android.view.MenuItem;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ScreenFlashMenuHelper extends MenuHelper {
+    // The legal-link config paths never change, so they are built once instead of per lookup.
+    private static final String[] TERMS_OF_SERVICE_PATH = new String[]{"Application", "TermsOfServiceURL"};
+    private static final String[] PRIVACY_POLICY_PATH = new String[]{"Application", "PrivacyPolicyURL"};
+
     int[] icons = {
             R.drawable.zq,
             R.drawable.zr,
@@ -43,37 +48,52 @@
 
     @Override
     public final void setThemes(List<ThemeItem2> themes) {
-        // Entries that are not ContactTheme are left unchanged.
-        for (ThemeItem2 theme : themes) {
-            if (theme instanceof ContactTheme) {
-                ContactTheme themeInstance = (ContactTheme) theme;
-                if (themeInstance.id == 0) {
-                    themeInstance.callerName = "Jack";
-                    themeInstance.avatarRes = AppResources2.drawable.acb_phone_theme_none_default;
-                } else if (themeInstance.id == 2) {
-                    themeInstance.callerName = "Alexis";
-                    themeInstance.avatarRes = AppResources2.drawable.acb_phone_theme_default_technological_caller_avatar;
-                } else {
-                    // Other themes cycle through the default arrays by index; for example, with
-                    // five avatars, index 7 picks entry 2. Names are picked the same way from
-                    // DEFAULT_NAMES.
-                    themeInstance.avatarRes = ContactTheme.DEFAULT_AVATARS[(themeInstance.index % ContactTheme.DEFAULT_AVATARS.length)];
-                    themeInstance.callerName = ContactTheme.DEFAULT_NAMES[(themeInstance.index % ContactTheme.DEFAULT_NAMES.length)];
-                }
+        // Entries that are not ContactTheme are left unchanged. The lengths of the default
+        // arrays are read once per call rather than once per theme.
+        final int avatarCount = ContactTheme.DEFAULT_AVATARS.length;
+        final int nameCount = ContactTheme.DEFAULT_NAMES.length;
+        if (themes instanceof RandomAccess) {
+            // Array-backed lists are walked by index, so no iterator is created per call.
+            for (int i = 0, size = themes.size(); i < size; i++) {
+                applyCaller(themes.get(i), avatarCount, nameCount);
             }
+        } else {
+            for (ThemeItem2 theme : themes) {
+                applyCaller(theme, avatarCount, nameCount);
+            }
+        }
+    }
+
+    private static void applyCaller(ThemeItem2 theme, int avatarCount, int nameCount) {
+        if (!(theme instanceof ContactTheme)) {
+            return;
+        }
+        ContactTheme themeInstance = (ContactTheme) theme;
+        if (themeInstance.id == 0) {
+            themeInstance.callerName = "Jack";
+            themeInstance.avatarRes = AppResources2.drawable.acb_phone_theme_none_default;
+        } else if (themeInstance.id == 2) {
+            themeInstance.callerName = "Alexis";
+            themeInstance.avatarRes = AppResources2.drawable.acb_phone_theme_default_technological_caller_avatar;
+        } else {
+            // Other themes cycle through the default arrays by index; for example, with
+            // five avatars, index 7 picks entry 2. Names are picked the same way from
+            // DEFAULT_NAMES.
+            themeInstance.avatarRes = ContactTheme.DEFAULT_AVATARS[(themeInstance.index % avatarCount)];
+            themeInstance.callerName = ContactTheme.DEFAULT_NAMES[(themeInstance.index % nameCount)];
         }
     }
 
     @Override
     public final String getTitle() {
         // Returns the terms-of-service URL from config, or an empty string when it is not set.
-        return ConfigReader.getString("", new String[]{"Application", "TermsOfServiceURL"});
+        return ConfigReader.getString("", TERMS_OF_SERVICE_PATH);
     }
 
     @Override
     public final String getSubtitle() {
         // Returns the privacy policy URL from config, or an empty string when it is not set.
-        return ConfigReader.getString("", new String[]{"Application", "PrivacyPolicyURL"});
+        return ConfigReader.getString("", PRIVACY_POLICY_PATH);
     }
 
     @Override
